Alarm times are always shown in the 12-hour style with an AM or PM text, even on a device set to a 24-hour clock. Someone who reads 18:30 everywhere else sees 06:30 PM here, which is easy to misread when setting an alarm. Both the plain clock time and the weekday-and-time text should follow the device's 12/24-hour setting, with no AM/PM text in the 24-hour style. Devices on the 12-hour style must see exactly what they see today. It should also be possible to request either style explicitly, regardless of the device.

Two methods here produce a time of day. getTimeString takes an hour from 0 to 23 and a minute, and its comment says that 13 becomes "01:00" PM and 0 becomes "12:00" AM. getFullTimeString takes a timestamp and puts a weekday in front of a 12-hour time. Neither looks at how the device is set, so the 12-hour style is fixed for everyone.

That matters because these strings are what users check an alarm against. The alarm lists and the alarm detail screen pass an alarm's hour and minutes to getTimeString, and the next-alarm line uses getFullTimeString. On a 24-hour device, the only thing separating a morning alarm from an evening one is a short AM or PM text that the user is not used to looking for.

Android already answers the question of style. DateFormat.is24HourFormat in android.text.format takes a Context and reports the user's choice, or the locale's convention when no choice has been made. Both methods already receive a Context, so I can ask there without changing any existing signature. A separate preference in the app would need storage and a settings screen, and could disagree with the system clock, so I prefer the platform's answer.

I could put the check at every call site instead, but that would spread one decision over several alarm screens and make it easy for one to be missed. Keeping it in the formatter means the existing calls compile as they are and all change together. The existing two-argument and three-argument forms therefore become the ones that follow the device.

I also want a form of each method that takes the style as a boolean. The device-following form then only reads the setting and hands it on, and the formatting itself depends on nothing but its arguments, the string resources and the default locale and time zone. That gives a caller a way to fix the style, and it lets a test exercise both styles without altering a system setting.

The second awkwardness is that getFullTimeString does its own 12-hour arithmetic. It picks the AM or PM text from Calendar.AM_PM and turns Calendar.HOUR into 1 to 12 with (HOUR + 11) % 12 + 1. If I added the 24-hour branch there as well, the style would be decided in two places. Calendar.HOUR_OF_DAY runs from 0 to 23, which is precisely the input getTimeString expects, so the weekday method can take its clock part from there and only add the day.

That delegation must not disturb 12-hour output. Take 12:30 in the afternoon on a Monday: today HOUR is 0, the arithmetic gives 12, and AM_PM selects the PM text, so the result is the Monday text, "12:30" and the PM text. Afterwards HOUR_OF_DAY is 12, which getTimeString treats as 12 PM, and the result is the same. Half past midnight has HOUR 0 and the AM text today; HOUR_OF_DAY 0 leads to "12:30" with the AM text as well.

For the 24-hour style, take an alarm at hour 18, minute 30. At present getTimeString gives "06:30" and the PM text on every device. With the device on 24-hour time it gives "18:30" and nothing after it; on a 12-hour device it still gives "06:30" and the PM text. Hour 0, minute 5 is the other interesting input: "12:05" with the AM text now, and "00:05" in the 24-hour style. Midnight has to stay 00 there, so this branch must return before the 12-hour conversion touches the hour.

I keep the two-digit hour in the 24-hour style, so 7:05 reads "07:05". The 12-hour form already pads its hours, and times of equal width line up in a list. No trailing space should be left where the AM or PM text would have been, which is why the branch has a format of its own instead of passing an empty text to the existing one. The weekday string likewise ends directly after the minutes.

The setting is read on every call and I do not keep it anywhere. A string built after the user changes the setting uses the new style, but a text view that was filled earlier keeps its old text until its screen builds the string again. Whether each alarm screen refreshes when it comes back to the front still has to be checked; it is a matter for those screens and not for a formatter, so I only state it in the method's comment.

Somebody who never touched the setting may notice the difference too, because the platform falls back to the locale. A device in a locale that writes 24-hour times will start to show them here. That is the intended result, since it matches what the platform reports for that device. Durations and countdowns are lengths of time and not times of day, so the setting has no meaning for them and they stay out of this.

The comments need care as well. The header describes a weekday with a 12-hour clock and a 12-hour time, which will be only half true, so it has to mention the device setting. The remark about Calendar.HOUR and its zero goes away with the arithmetic it explains, while the explanation of the minus one on DAY_OF_WEEK stays. The examples in getTimeString should say that they belong to the 12-hour style.

Tests should use the explicit form and cover hours 0, 11, 12, 13 and 23 in both styles, with a single-digit minute to pin the padding. The weekday form needs a timestamp built through Calendar in the default time zone, once just after midnight and once just after noon, and a Sunday and a Saturday to hold both ends of the day lookup. One more check should confirm that the form without a style gives the same string as the explicit form called with the value of is24HourFormat.

@@ -1,11 +1,15 @@
 /*
- * Builds display strings for times and durations from string resources: a weekday with 12-hour
- * clock, a 12-hour time from a 24-hour hour, compact "1h 5m" durations, an "HH:MM:SS" countdown,
+ * Builds display strings for times and durations from string resources: a weekday with a clock
+ * time, a clock time from a 24-hour hour, compact "1h 5m" durations, an "HH:MM:SS" countdown,
  * and a newline-separated form for widgets.
+ *
+ * The two clock times come in a 12-hour style with an AM/PM text and a 24-hour style without one.
+ * They follow the device setting unless the caller names a style.
  */
 package com.dormenex.jclock.helper;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.dormenex.jclock.R;
 
@@ -13,7 +17,21 @@
 
 public class HSTimeFormatter
 {
+	/**
+	 * Weekday and clock time, in the 12-hour or 24-hour style that the device is set to. The
+	 * setting is read on each call, so a string built before the user changes it stays as it was.
+	 */
 	public static String getFullTimeString(Context c, long time)
+	{
+		return getFullTimeString(c, time, DateFormat.is24HourFormat(c));
+	}
+
+	/**
+	 * Weekday and clock time in the style the caller asks for. Example: a Monday at 13:05 gives
+	 * the Monday text and "13:05" when use24Hour is true, and the Monday text, "01:05" and the PM
+	 * text when it is false.
+	 */
+	public static String getFullTimeString(Context c, long time, boolean use24Hour)
 	{
 		String[] DAY_MAP = new String[]
 		{
@@ -28,19 +46,40 @@
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
-		String apm = c.getString(R.string.am);
-		if (cal.get(Calendar.AM_PM) == Calendar.PM)
-			apm = c.getString(R.string.pm);
-		// DAY_OF_WEEK runs 1 (Sunday) to 7, hence the -1. Calendar.HOUR is 0–11, and its 0 is
-		// shown as 12: 12:30 PM shows as "12:30" with the PM text.
-		return String.format("%s %02d:%02d %s", DAY_MAP[(cal.get(Calendar.DAY_OF_WEEK) - 1)], (cal.get(Calendar.HOUR) + 11) % 12 + 1, cal.get(Calendar.MINUTE), apm);
+		// DAY_OF_WEEK runs 1 (Sunday) to 7, hence the -1.
+		String day = DAY_MAP[(cal.get(Calendar.DAY_OF_WEEK) - 1)];
+		// HOUR_OF_DAY runs 0 to 23, which is the hour getTimeString takes for both styles.
+		String clock = getTimeString(c, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), use24Hour);
+		return String.format("%s %s", day, clock);
 	}
 
+	/**
+	 * Clock time for an hour from 0 to 23, in the 12-hour or 24-hour style that the device is set
+	 * to. The setting is read on each call.
+	 */
 	public static String getTimeString(Context c, int hour, int minute)
 	{
+		return getTimeString(c, hour, minute, DateFormat.is24HourFormat(c));
+	}
+
+	/**
+	 * Clock time for an hour from 0 to 23, in the style the caller asks for. Example: hour 18,
+	 * minute 30 gives "18:30" when use24Hour is true, and "06:30" with the PM text when it is
+	 * false.
+	 */
+	public static String getTimeString(Context c, int hour, int minute, boolean use24Hour)
+	{
+		// The hour is shown as it comes in, so midnight is "00:00". There is no AM/PM text and no
+		// trailing space.
+		if (use24Hour)
+		{
+			return String.format("%02d:%02d", hour, minute);
+		}
+
 		String am_pm = c.getString(R.string.am);
 
-		// 24-hour input: 13 gives "01:00" PM, 12 gives "12:00" PM and 0 gives "12:00" AM.
+		// 12-hour style from here on. The input is still a 24-hour hour: 13 gives "01:00" PM,
+		// 12 gives "12:00" PM and 0 gives "12:00" AM.
 		if (hour >= 12)
 		{
 			am_pm = c.getString(R.string.pm);
